The download details of a paid book include catalog data: the genre name and id, the order id and the catalog type. This is taken from the server reply, but other code has no way to read it. What is held can also belong to another book: a reply without catalog data leaves the previous book's genre in place, and a reply whose file path is refused still overwrites it. Let callers read the catalog data and find out whether any was sent. It must always come from the same reply as the stored file path, so a screen never shows the wrong genre.

The catalog values are private fields: `genreId`, `orderId`, `genreName` and `catalogType`. Parsing fills them from `bookCatalog`, and nothing hands them out. Adding getters alone looks like the whole job, but the way the fields are filled makes their contents unreliable. So the filling has to be settled first, and the getters can then promise something simple.

There are two causes. First, the fields are only assigned when `bookCatalog` is present, and three of them only when its `data` object is present too. This object is reused for one reply after another, so an absent catalog means the old values survive. Second, the assignment happens before the `FileName` check. A reply refused at that check has already replaced the catalog, while `type` and `filePath` still describe the earlier book.

Take a reply whose `bookCatalog` has type 2 and data with genreName "History", genreId 12 and orderId 3, followed by a valid reply for another book with no `bookCatalog`. Under the present lines the second reply moves `filePath` to the new book while the fields still say "History", 12, 3 and 2. Under the new lines the second reply leaves an empty genre name and three zeros, and `hasCatalogData` answers false. Now let the second reply instead carry genreId 7 and the file name "../x.epub". Today `genreId` becomes 7 although the path is refused. Afterwards it stays 12, matching the path that is still stored.

I put the catalog reading directly after `filePath = path`. Just after the path check would be slightly too early: `downInfo.getInt("Type")` can still throw there, which would leave a new catalog beside an old path. At the very end would be too late, because reading `FileId` or `DownloadUrl` can throw once the path has already changed. Next to the path assignment the two move together, since the catalog reads only use the opt methods, which fall back to defaults instead of throwing. It also comes before message 80050 is posted, so whoever handles that message can already read the genre.

The reading itself becomes one helper that assigns every catalog field on every call. Clearing the fields first and then filling some of them would also work, but a single assignment per field makes it plain that nothing is carried over. When `bookCatalog` exists without `data`, the type is still taken from it, as it is today, while the genre and order values become empty. I tie `hasCatalogData` to the `data` object, because that is where the genre lives and a genreId of 0 cannot by itself tell "not sent" from "sent as 0".

Before the first successful parse `genreName` is null at present, which did not matter while nobody could read it. With a getter it does, so I start it as an empty string. That gives the same answer as a reply without catalog data, and a screen can set the text without a special case.

For existing callers nothing else should change. The download handler passes its reply to `parse` exactly as before, and the order of the checks on `DownloadInfo`, `Charging` and `FileName` stays. Starting a download resets the type only, so the catalog remains readable afterwards. I keep it that way, since a screen may well want the genre once the task is running. The comment saying that catalog fields may change even on an early return becomes false and has to go, and the header should state the new promise.

A test should pin down the two sequences above, plus a `bookCatalog` with a type but no `data`, which should give that type, an empty name and false from `hasCatalogData`. It should also parse a reply whose `FileId` is missing and check that the path and the catalog both come from that reply. Because the instance is shared, each case needs to begin with a known reply and not rely on a fresh object.

@@ -4,6 +4,8 @@
  * the file path must resolve inside the book directory. When the type is 1, a download URL is
  * present and the file is not .ebk3, it posts message 80050. startDownload then creates the paid
  * download task and resets the type, so isTypeOne reports false until the next parse.
+ * The catalog getters always describe the same reply as the stored file path, and they keep their
+ * values after startDownload.
  */
 package com.torbedor.iReader.online;
 
@@ -34,8 +36,12 @@
     private boolean needDrmAuth;
     private int genreId;
     private int orderId;
-    private String genreName;
+    private String genreName = "";
     private int catalogType;
+    /**
+     * True only when the reply that set filePath had a data object in bookCatalog.
+     */
+    private boolean hasCatalogData;
 
     private DownloadInfo2() {
     }
@@ -80,18 +86,6 @@
             obj.getJSONObject("Charging");
             JSONObject bookCatalog = obj.optJSONObject("bookCatalog");
 
-            // Catalog fields are written before the path check, so they may change even when parse
-            // returns early later.
-            if (bookCatalog != null) {
-                JSONObject dataObj = bookCatalog.optJSONObject("data");
-                catalogType = bookCatalog.optInt("type");
-                if (dataObj != null) {
-                    genreName = dataObj.optString("genreName");
-                    genreId = dataObj.optInt("genreId");
-                    orderId = dataObj.optInt("orderId");
-                }
-            }
-
             LOG.I("LOG", "ORder:" + downInfo.toString());
             String bookDir = PATH.getBookDir();
             // FileName comes from the reply and is checked before use; for example "../x.epub"
@@ -104,6 +98,8 @@
             // their new values.
             type = downInfo.getInt("Type");
             filePath = path;
+            // Set together with the path, so the catalog and the path describe the same book.
+            readCatalog(bookCatalog);
             fileId = downInfo.getInt("FileId");
                 downloadUrl = downInfo.getString("DownloadUrl");
             version = downInfo.optInt("Version");
@@ -131,6 +127,36 @@
         }
     }
 
+    private void readCatalog(JSONObject bookCatalog) {
+        // Every field is assigned each time, so nothing is kept from an earlier book.
+        JSONObject dataObj = bookCatalog == null ? null : bookCatalog.optJSONObject("data");
+        hasCatalogData = dataObj != null;
+        catalogType = bookCatalog == null ? 0 : bookCatalog.optInt("type");
+        genreName = dataObj == null ? "" : dataObj.optString("genreName");
+        genreId = dataObj == null ? 0 : dataObj.optInt("genreId");
+        orderId = dataObj == null ? 0 : dataObj.optInt("orderId");
+    }
+
+    public boolean hasCatalogData() {
+        return hasCatalogData;
+    }
+
+    public int getCatalogType() {
+        return catalogType;
+    }
+
+    public String getGenreName() {
+        return genreName;
+    }
+
+    public int getGenreId() {
+        return genreId;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
     public boolean isTypeOne() {
         return type == 1 ? true : false;
     }
